The order row binding reads and compares the order's tag three separate times, each time with its own nested null check and a hard-coded "WISHED" string. The untagged branch sets the cancel button visible and then a status switch immediately overrides it. Every status case repeats the same visibility calls. The wished branch keeps its own copy of the status list. The binding should decide once whether an order is untagged or wished, and keep a single status-to-step mapping shared by both steppers. Every row must look exactly as it does today.

Right now bindPost works out which kind of order it has three separate times. The address section checks `model.getOrder().getTags()!=null` and then tests for "WISHED" inside a nested if/else. The view section checks `orderModel.getTags()!=null` again and branches into "WISHED" or the untagged block. The status section checks `orderModel.getTags()==null` a third time, and otherwise compares against "WISHED" once more. The literal "WISHED" appears three times. The tag is fetched through two routes, `model.getOrder()` and the local `orderModel`, which hold the same object. Someone changing how a wished order is recognised has to find all three places and keep them in step.

The status handling repeats itself even more. For an untagged order the view block sets `llCancel` to VISIBLE. A few lines later a switch on the status sets `llCancel` and `rlDetailView` again in each of the four cases, and only the step number and the cancel visibility actually differ. So for "IS CONFIRMED" the cancel button is first made visible and then hidden. The wished branch has a second switch that repeats the first two case labels, "IS ORDERED" and "IS CONFIRMED", only to pick a step on the other indicator. If the status text changed, both switches would need the same fix.

My plan is to read the tag once into a local `tags` and derive two booleans, `isUntagged` (tag is null) and `isWished` (`WISHED_TAG.equals(tags)`). That name becomes a private static constant on the adapter. Because I call equals on the constant, I no longer need the null-then-equals nesting. After that the address line collapses to a single call, `tvAddress.setMyanmarText(isWished ? "" : addressString)`. Under the old nesting a null tag shows the address, a non-null tag other than "WISHED" shows the address, and "WISHED" shows an empty string. The new ternary gives exactly those three results.

Next I merge the view section and the status section into one if/else-if on `isUntagged` and `isWished`. The old view block tested tags non-null and WISHED first, then null. The old status block tested null first, then WISHED. Since the two conditions exclude each other, their order doesn't matter, and an order with any other tag still falls through both and has none of these views touched. That matches the existing comment about other tags keeping their last visibilities and type text. I'll widen that comment to mention steps as well, because those were never touched for such rows either.

For the status mapping I'm adding a private static `stepForStatus` on the outer adapter class. It returns 1 to 4 for the four known statuses and 0 for anything else. It has to live on the outer class because the ViewHolder is a non-static inner class, and inner classes can't declare static methods in the Java levels an Android project like this one typically targets. I'm keeping it as a switch on the string rather than a chain of equals calls on purpose. A switch on a null string throws NullPointerException, and the old switches did the same when they ran with a null status. An equals chain would quietly turn that into "no step", which is a behaviour change I don't want to slip into a refactor.

In the untagged branch, the four cases become three lines. The cancel button is VISIBLE when the step is at most 1 and GONE otherwise. Only when the step is above 0 do `rlDetailView` become VISIBLE and `stepperIndicator` move to that step. The `step <= 1` test covers two situations. "IS ORDERED" kept cancel visible before. An unrecognised status left cancel at the VISIBLE the view block had just set, and it still does. Steps 2 to 4 hide it, as the three later cases did. An unknown status also still leaves the step and `rlDetailView` untouched, which the `step > 0` guard preserves.

The wished branch keeps its visibility calls and its type text, now written as `tvType.setMyanmarText(tags)`. That is the same "WISHED" string it showed before. For the step, the old wished switch only reacted to the first two statuses, so "IS DELIVERED OUT" or "IS FULLFILLED" on a wished order left `wishStepperIndicator` wherever it was. The shared mapping returns 3 and 4 for those, so I need a bound. I'm adding a second constant, `LAST_WISH_STEP`, set to 2, and moving the wish stepper only when the step is above 0 and at most that bound. This keeps the old behaviour while making the two-step limit explicit instead of leaving it implied by which case labels happened to be copied.

Here is an untagged order with status "IS CONFIRMED". Under the present lines the wish stepper is hidden, the order stepper and cancel are shown, and the detail area is shown. Then the switch hides cancel, shows `rlDetailView` and sets step 2. Under the new lines `stepForStatus` returns 2, cancel goes straight to GONE, `rlDetailView` becomes VISIBLE and the order stepper is set to 2. The final state is the same, with one fewer visibility flip along the way.

Now a wished order with status "IS DELIVERED OUT". Today the wished switch has no case for it, so the wish stepper keeps its previous step, while the wish stepper is shown, the order stepper and cancel are hidden, and the type text reads "WISHED". In the new version the mapping returns 3. That exceeds `LAST_WISH_STEP`, so the wish stepper still isn't moved, and the visibility and text calls are unchanged. For an untagged order whose status isn't in the list, the old code shows cancel and changes nothing else. The new code gets 0, so cancel is VISIBLE and the guarded block is skipped.

The old code also read `String strStatus = orderModel.getStatus()` unconditionally. I'm now reading the status only inside the two branches that use it. A getter with no side effects is the likely shape of `getStatus`, so rows with other tags lose nothing. Likewise `orderModel.getTags()` is now called once instead of several times. That matters only if the getter could return different values between calls, which for a model object is improbable.

The detail click listener used to call `orderModel.getTags()` inside its lambda. It now passes `tags`. The local is assigned once, so it is effectively final and can be captured, and it still holds the tag of the order this row is showing. A recycled row therefore still opens the order it currently displays, as the comment above the listener says. The cancel listener and `showAlert` stay as they are, and so does everything the delegate receives. CartFragment constructs the adapter with itself as the delegate, and nothing about that constructor or `performCancel` changes.

The comments need adjusting. The address comment stays accurate and stays. The comment on the view section now covers steps too. The long status comment about "shown just above" no longer fits, because cancel is set only once, so I'm rewriting it to describe the single decision. The price comment moves along with its lines unchanged. The `totalPrice` field comment, set only for untagged orders, remains true.

To pin this down, a test would bind rows for each combination and compare the resulting visibilities, step numbers and type text with the present behaviour. The combinations are untagged with each of the four statuses plus an unknown one, "WISHED" with "IS ORDERED", "IS CONFIRMED" and a later status, and an order with some other tag bound into a row previously used for an untagged order. Cancel visible only for "IS ORDERED" and unknown statuses, the wish stepper never moved past 2, and a stale row untouched for other tags are the three points most likely to break. `stepForStatus` can also be checked directly for all four mappings, for 0 on an unknown string, and for throwing on null.

@@ -43,6 +43,16 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
+     * Tag that marks an order as a wish rather than a placed order.
+     */
+    private static final String WISHED_TAG = "WISHED";
+
+    /**
+     * The wish stepper only follows the first two statuses; later steps leave it where it was.
+     */
+    private static final int LAST_WISH_STEP = 2;
+
+    /**
      * Delegate that receives the id of an order once the user confirms cancelling it.
      */
     private OrderListDelegate listener;
@@ -76,6 +86,25 @@
     @Override
     protected void onBindCustomHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Maps an order status to its stepper position: "IS ORDERED" is 1, "IS CONFIRMED" 2,
+     * "IS DELIVERED OUT" 3 and "IS FULLFILLED" 4. Any other status gives 0, meaning no step.
+     */
+    private static int stepForStatus(String status) {
+        switch (status) {
+            case "IS ORDERED":
+                return 1;
+            case "IS CONFIRMED":
+                return 2;
+            case "IS DELIVERED OUT":
+                return 3;
+            case "IS FULLFILLED":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -139,17 +168,13 @@
             addressString = addressModel.getAddress() + "," + addressModel.getTownship() + "," + addressModel.getState();
             tvOrderCode.setMyanmarText(orderModel.getVoucherCode());
 
+            String tags = orderModel.getTags();
+            boolean isUntagged = tags == null;
+            boolean isWished = WISHED_TAG.equals(tags);
+
             // A wished order shows no address, so a recycled row drops the one it had; untagged
             // or other-tagged orders show theirs.
-            if (model.getOrder().getTags()!=null) {
-                if (!model.getOrder().getTags().equals("WISHED")) {
-                    tvAddress.setMyanmarText(addressString);
-                } else {
-                    tvAddress.setMyanmarText("");
-                }
-            }else {
-                tvAddress.setMyanmarText(addressString);
-            }
+            tvAddress.setMyanmarText(isWished ? "" : addressString);
 
             // Under the Myanmar locale the count is shown in Myanmar digits, otherwise as plain
             // digits.
@@ -161,71 +186,43 @@
 
             tvTime.setMyanmarText(myDateFormat.getDate(myDateFormat.DATE_FORMAT_DMY_HM_AAA, orderModel.getAccesstime()));
 
-            // Only untagged and "WISHED" orders set these views. A row for any other tag keeps
-            // whatever visibilities and type text it was last given.
-            if (orderModel.getTags()!=null) {
-                if (orderModel.getTags().equals("WISHED")){
-                    wishStepperIndicator.setVisibility(View.VISIBLE);
-                    stepperIndicator.setVisibility(View.GONE);
-                    llCancel.setVisibility(View.GONE);
-                    // For a wished order the type slot shows the tag text itself instead of a
-                    // price.
-                    tvType.setMyanmarText(orderModel.getTags());
-                }
-            }else {
+            // Only untagged and wished orders set these views. A row for any other tag keeps
+            // whatever visibilities, type text and steps it was last given.
+            if (isUntagged) {
                 // for orders
                 wishStepperIndicator.setVisibility(View.GONE);
                 stepperIndicator.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.VISIBLE);
                 llDetailView.setVisibility(View.VISIBLE);
                 // The price is cut to int before formatting, then grouped in the US style, e.g.
                 // 12500.75 becomes 12500 and shows as "12,500 MMK".
                 totalPrice=(int)orderModel.getTotalPrice();
                 tvType.setMyanmarText(NumberFormat.getNumberInstance(Locale.US).format(totalPrice) + " MMK");
-            }
-
-            String strStatus = orderModel.getStatus();
-
-            // Untagged orders map their status to steps 1 to 4. Only "IS ORDERED" keeps cancel
-            // visible; the later statuses hide the cancel button shown just above. A status not
-            // listed here changes neither the step nor the buttons.
-            if (orderModel.getTags()==null) {
-                switch (strStatus) {
-                    case "IS ORDERED":
-                        llCancel.setVisibility(View.VISIBLE);
-                        rlDetailView.setVisibility(View.VISIBLE);
-                        stepperIndicator.setCurrentStep(1);
-                        break;
-                    case "IS CONFIRMED":
-                        llCancel.setVisibility(View.GONE);
-                        rlDetailView.setVisibility(View.VISIBLE);
-                        stepperIndicator.setCurrentStep(2);
-                        break;
-                    case "IS DELIVERED OUT":
-                        llCancel.setVisibility(View.GONE);
-                        rlDetailView.setVisibility(View.VISIBLE);
-                        stepperIndicator.setCurrentStep(3);
-                        break;
-                    case "IS FULLFILLED":
-                        llCancel.setVisibility(View.GONE);
-                        rlDetailView.setVisibility(View.VISIBLE);
-                        stepperIndicator.setCurrentStep(4);
-                        break;
+
+                // Cancel stays visible for "IS ORDERED" and for a status not listed; the later
+                // statuses hide it. A status not listed changes neither the step nor the detail row.
+                int step = stepForStatus(orderModel.getStatus());
+                llCancel.setVisibility(step <= 1 ? View.VISIBLE : View.GONE);
+                if (step > 0) {
+                    rlDetailView.setVisibility(View.VISIBLE);
+                    stepperIndicator.setCurrentStep(step);
                 }
-            }else if(orderModel.getTags().equals("WISHED")){
-                switch (strStatus) {
-                    case "IS ORDERED":
-                        wishStepperIndicator.setCurrentStep(1);
-                        break;
-                    case "IS CONFIRMED":
-                        wishStepperIndicator.setCurrentStep(2);
-                        break;
+            } else if (isWished) {
+                wishStepperIndicator.setVisibility(View.VISIBLE);
+                stepperIndicator.setVisibility(View.GONE);
+                llCancel.setVisibility(View.GONE);
+                // For a wished order the type slot shows the tag text itself instead of a
+                // price.
+                tvType.setMyanmarText(tags);
+
+                int step = stepForStatus(orderModel.getStatus());
+                if (step > 0 && step <= LAST_WISH_STEP) {
+                    wishStepperIndicator.setCurrentStep(step);
                 }
             }
 
             // Listeners are set again on every bind and capture this row's order, so a recycled
             // row opens the order it now shows rather than an earlier one.
-            llDetailView.setOnClickListener(view -> context.startActivity(OrderDetailListActivity.getOrderDetailListIntent(context, orderModel.getID(),addressString,orderModel.getTags())));
+            llDetailView.setOnClickListener(view -> context.startActivity(OrderDetailListActivity.getOrderDetailListIntent(context, orderModel.getID(),addressString,tags)));
 
             // Cancelling goes through a confirmation dialog rather than calling the delegate
             // directly.
